The onCreate method of the attendance confirmation screen is harder to follow than its job requires. It reads the "attendance" entry from the bundle twice, mixes time formatting with screen setup, and wraps that formatting in an exception handler that would display exception text as the attendance time, although valid seconds never lead there. The isTimeUp observer registration and the back navigation intent are also wordier than necessary. Please simplify these parts so that each step reads plainly. Behaviour must stay the same: the displayed HH:mm time, the failure on missing or non-numeric input, and the back navigation.

The onCreate method does three things with the "attendance" text: it stores it in attendanceTimestamp, converts it to a Long, and turns that Long into an HH:mm string for attendanceTime. The text is fetched from the bundle separately for the first two steps, so a reader has to check that both lookups use the same key and see the same value. Reading it once into a local and using that local for both steps removes the question. The "status" lookup happens only once, so it can stay as it is.

The formatting is wrapped in a try whose catch returns e.toString(). I look at what could actually throw inside it. The pattern "HH:mm" is a valid constant, the Date constructor accepts any Long, and formatting a Date with that pattern is defined for all of them. Even an absurdly large number of seconds only overflows silently in the multiplication by 1000. The one step that depends on the input's form, toLong(), already sits before the try. The handler therefore protects nothing, and it suggests that exception text is an acceptable value for a time field. I drop it.

Once the handler is gone, the formatting is a pure calculation from a Long to a String that needs nothing from the activity. I move it into a private top-level function in the same file, so onCreate only says that the formatted time is posted. I considered moving the calculation into SplashViewModel, since the result ends up there, but that would spread a local cleanup over another class that other screens probably use. I also keep SimpleDateFormat with its default locale and time zone, because specifying either could change the displayed digits or hour.

The input "3600" shows that the result is unchanged. Today longStatus becomes 3600, the Date is built from 3600000 milliseconds, and on a device set to UTC the posted text is "01:00". With the new lines, attendanceSeconds is 3600, the function builds the same Date, and "01:00" is posted again. For "45296" both versions give "12:34" in UTC, since the remaining 56 seconds are not part of the pattern.

Bad input must also behave as before. If the bundle or its "attendance" entry is missing, attendanceTimestamp is first set to null and then the !! operator throws a NullPointerException; the single local goes through the same !! after the same assignment. For "abc", toLong() throws a NumberFormatException in both versions. The existing comment says that these failures happen outside the try, which stops making sense without a try, so I reword it. The UTC example moves to the comment on the formatting function, where it belongs. The postValue call stays a postValue call, so its comment about later delivery remains true.

The observer registration uses with(viewModel) around a single call, and that block is the only reason for the two qualified this@AttendanceSuccessActivity references. Calling observe directly on viewModel.isTimeUp lets a plain this serve as both the lifecycle owner and the constructor argument. The observer class and the moment of registration do not change.

In onBackPressed, the intent receives its two flags through two addFlags calls. Because addFlags combines bits with those already set, passing FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK in one call yields the same flag value. Building the intent with apply keeps its configuration together. This method matters beyond the back button, since AttendanceBackObserver calls it too, so its name, its visibility and the start-then-finish order all stay.

A test should pin the posted text for "3600" and "45296" with the default time zone fixed to UTC, and check that attendanceTimestamp still holds the raw text. It should also expect the two exceptions for a missing entry and for "abc". For navigation, it is enough to check that the started intent targets MainActivity and carries both flags. Nothing changes for the code that launches this screen, because the extras are read under the same keys.

@@ -18,6 +18,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Formats Unix seconds as HH:mm in the default time zone, e.g. 3600 gives 01:00 in UTC.
+private fun formatAttendanceTime(seconds: Long): String {
+    val netDate = Date(seconds * 1000)
+    return SimpleDateFormat("HH:mm").format(netDate)
+}
+
 class AttendanceSuccessActivity : AppCompatActivity() {
     private val viewModel: SplashViewModel by lazy { getViewModel() }
 
@@ -32,37 +38,25 @@
         binding.lifecycleOwner = this
 
         val bundle = intent.getBundleExtra("bundle")
-        viewModel.attendanceTimestamp.value = bundle?.getString("attendance")
+        val attendance = bundle?.getString("attendance")
+        viewModel.attendanceTimestamp.value = attendance
         viewModel.attendanceType.value = bundle?.getString("status")
-        // The bundle and its "attendance" entry must be present and hold Unix seconds as text,
-        // e.g. "3600" gives 01:00 in UTC; a missing value or non-numeric text throws here, outside
-        // the try.
-        val longStatus = bundle?.getString("attendance")!!.toLong()
-        val formattedStatus = try {
-            val sdf = SimpleDateFormat("HH:mm")
-            val netDate = Date(longStatus * 1000)
-            sdf.format(netDate)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // The bundle and its "attendance" entry must be present and hold Unix seconds as text;
+        // a missing value or non-numeric text throws here.
+        val attendanceSeconds = attendance!!.toLong()
         // postValue delivers the text on the main thread later, unlike the direct value
         // assignments above.
-        viewModel.attendanceTime.postValue(formattedStatus)
+        viewModel.attendanceTime.postValue(formatAttendanceTime(attendanceSeconds))
 
         binding.setViewModel(viewModel)
 
-        with(viewModel) {
-            isTimeUp.observe(
-                this@AttendanceSuccessActivity,
-                AttendanceBackObserver(this@AttendanceSuccessActivity)
-            )
-        }
+        viewModel.isTimeUp.observe(this, AttendanceBackObserver(this))
     }
 
     override fun onBackPressed() {
-        val i = Intent(applicationContext, MainActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val i = Intent(applicationContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(i)
         finish()
     }
